The cart figures hold a list of coupons, each with its own flag, but offer no way to say which coupon the shopper has picked. The cart screen has to walk the list and set every flag itself. Let the cart figures take a coupon's user coupon id, mark that coupon alone as picked, and hand it back. An unknown id should leave none picked. Existing callers must keep working.

Today the bean does nothing with its coupons beyond storing them: setCoupon_list assigns the list it is given and leaves every entry as it came. The header comment says as much, naming the default in getDiscount_amount as the only logic. Yet a rule does exist across the entries, namely that one coupon is picked and the others are not. ShoppingCartActivity carries that rule by looping over getCoupon_list, comparing String.valueOf of each user_coupon_id with its couponId and setting the flag to 1 or 0. Any other screen that wants to switch coupons would have to repeat that loop.

I want the rule next to the list it governs, so I add chooseCoupon beside setCoupon_list. It takes the id as a String, because the cart screen already holds it that way and compares it as text; an int parameter would force parsing and a decision about ids that are not numbers. I keep the flag values 1 and 0 that the screen already writes, since the coupon adapter probably reads them. A separate field for the picked coupon would be a second record of the same fact and could drift from the flags. Doing the marking inside setCoupon_list is no better, as the setter does not know the id and would start altering flags for callers who only want to store a list.

Take two coupons with user_coupon_id 11 and 12 and flags 1 and 0. Under the present lines, storing them leaves the flags at 1 and 0, and moving the pick to 12 means the caller sets both by hand. With the new method, chooseCoupon("12") turns the flags into 0 and 1 and returns the second coupon. Calling chooseCoupon(null) on the same list sets both flags to 0 and returns null, because equals against null is false for every entry.

Some edges need a decision. If no list has been set, the method returns null, which suits a cart without coupons. If two entries share an id, only the first is marked; the loop in the screen would flag both, but a single pick is the point here, and one returned coupon could not describe two. The method changes the entries in place, so anyone holding the same list sees the new flags. An adapter on screen will probably still need to be told to redraw.

The setters stay as they are, so existing callers get what they get now, and the screen can move to the new method separately. The header comment has to change, since its claim about the only logic stops being true. A test should pin down switching from one coupon to another, an unknown id and a null id clearing every flag, a shared id marking only the first entry, an unset list giving null, and the returned object being the very entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures for a set of cart goods. These are amounts as strings, a list of CartCoupon
  * entries, a list of ActivityListBean entries and a list of given items, each with a plain getter
- * and setter. The only logic is in getDiscount_amount, which substitutes a fixed default when no
- * discount text is set. Every other getter hands back the stored value unchanged, so unset lists
- * and strings come back null.
+ * and setter. There are two pieces of logic. getDiscount_amount substitutes a fixed default when no
+ * discount text is set, and chooseCoupon marks one entry of the coupon list as chosen by setting
+ * the flags of all entries. Every getter other than getDiscount_amount hands back the stored value
+ * unchanged, so unset lists and strings come back null.
  */
 package com.daltalin.fenkongjian.ui.mall.model;
 
@@ -76,6 +77,29 @@
 
     public void setCoupon_list(List<CartCoupon> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Marks the coupon whose user_coupon_id matches the given id as the chosen one: its flag
+     * becomes 1 and the flag of every other coupon in the list becomes 0. Only the first match is
+     * chosen. An id that matches nothing, null included, leaves no coupon chosen.
+     *
+     * @return the chosen coupon, or null when nothing matches or no list is set
+     */
+    public CartCoupon chooseCoupon(String userCouponId) {
+        if (coupon_list == null) {
+            return null;
+        }
+        CartCoupon chosen = null;
+        for (CartCoupon coupon : coupon_list) {
+            boolean matches = chosen == null
+                    && String.valueOf(coupon.getUser_coupon_id()).equals(userCouponId);
+            coupon.setFlag(matches ? 1 : 0);
+            if (matches) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
     }
 
     public void setDiscount_amount(String discount_amount) {
